The prize dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener hears nothing, so the screen that opened it cannot react the way it does after the close button. A fast double tap on the close button can also report the cancel twice. The listener should hear exactly one outcome each time the dialog is shown: confirm for the confirm button, and cancel for every other way of closing it.

Right now the result reaches the listener only from the two click handlers built in onCreateView. The confirm button uses an OnFastClickListener whose onViewClick calls dismissAllowingStateLoss and then listener.onConfirm(). The close button uses a plain lambda that calls dismissAllowingStateLoss and then listener.onCancel(). Nothing else in the class touches the listener. The header comment says the same thing: both buttons dismiss first and only then call the optional Listener.

The gap comes from how a DialogFragment closes. Besides an explicit dismiss, the dialog can be cancelled by the back key or by a touch outside the window, if the theme or cancelable setting allows it. That path goes through DialogFragment.onCancel(DialogInterface), which this class does not override. So a user who presses back gets the same visible result as pressing the close button, but the raffle pool activity, which passes its listener through DialogUtil.showRafflePoolOpenDialog, never gets onCancel. Whatever it does after a cancel is skipped.

For example, with the dialog showing three prizes and the user pressing back: today the window closes and neither onConfirm nor onCancel runs. After the change the window closes and onCancel runs once. With two quick taps on the close button: today the lambda has no guard, so it can run twice, calling dismissAllowingStateLoss twice and onCancel twice. After the change the second tap finds the result already reported and does nothing.

I want one private method that reports the result, taking a boolean for confirmed or not, and a resultReported flag it checks and sets. Both click handlers and the new onCancel override go through it. I could instead copy the null check into the onCancel override and leave the handlers alone. That would fix the back key but keep the double report on the close button, and it would leave three separate places deciding when the listener is told. A single reporter with a once-only flag gives the promise I want: at most one callback per showing.

The flag needs a reset point. DialogUtil builds a new dialog for every showing, but a DialogFragment instance can in principle be shown again, and onCreateView runs each time its view is built. So I clear resultReported at the start of onCreateView, before the view is inflated. A view rebuilt after the dialog was already dismissed does not matter, because the window is gone by then.

The override must also not fire for button closes. dismissAllowingStateLoss dismisses the dialog without cancelling it, and as far as I know the Dialog's cancel listener, which drives DialogFragment.onCancel, only fires on cancel(). So a button press still gives exactly its own callback. The once-only flag covers the case anyway: if some path ever led to both, the second report would be dropped. If a caller makes the dialog non-cancelable, onCancel is never called and nothing changes for them. The override calls super.onCancel first so the fragment's own handling stays as it is.

What callers notice: onConfirm and onCancel keep their meanings and their order relative to the dismiss. Back and outside closes now produce onCancel, and repeated button taps produce one callback instead of several. The Listener interface, setListener and both constructors stay the same, so DialogUtil and the activity compile unchanged. The collections test that only checks the dialog was shown is not affected. I also update the header comment, which today says only the buttons call the listener, the setListener doc, which says both buttons check for null, and the comment on the new field.

A test should pin down four cases: after dialog.cancel() the listener gets onCancel once and onConfirm never; after two performClick calls on the close view, onCancel is counted once; a confirm click followed by cancel() gives one onConfirm and no onCancel; and with no listener set, cancel() does not throw.

@@ -2,11 +2,14 @@
  * A dialog that shows a list of prize items in a three-column grid, with a confirm button and a
  * close button. The prize list comes in through the constructor and is handed to
  * RafflePoolOpenPrizeAdapter when the view is built. Both buttons dismiss the dialog first and
- * only then call the optional Listener (onConfirm or onCancel). Call setListener before the user
- * can click, or the clicks will only close the dialog.
+ * only then call the optional Listener (onConfirm or onCancel). Closing the dialog with the back
+ * key or a tap outside it is reported as onCancel as well, and the listener hears at most one
+ * result each time the view is built. Call setListener before the user can click, or the clicks
+ * will only close the dialog.
  */
 package com.pritania.core.raffle_pool.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      */
     private List<RafflePoolLastDrawRecordBean.Item> list;
     private Listener listener;
+    /**
+     * Set once onConfirm or onCancel has been reported, so a second click or a cancel that
+     * follows a button does not report again. Cleared each time the view is built.
+     */
+    private boolean resultReported;
 
     public RafflePoolOpenPrizeDialog() {
     }
@@ -61,6 +69,7 @@
         // Makes the window background transparent so that only the inflated layout's own
         // background shows. requireNonNull throws if the fragment has no dialog.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultReported = false;
         View view = inflater.inflate(R.layout.dialog_raffle_pool_open_prize, container, false);
         RecyclerView rvPrize = view.findViewById(R.id.rv_raffle_pool_open_prize);
         RafflePoolOpenPrizeAdapter adapter = new RafflePoolOpenPrizeAdapter();
@@ -79,16 +88,12 @@
                 // after this dialog is gone. The AllowingStateLoss variant does not throw if the
                 // host's state is already saved.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportResult(true);
             }
         });
         view.findViewById(R.id.tv_raffle_pool_open_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportResult(false);
         });
         return view;
     }
@@ -102,10 +107,36 @@
     }
 
     /**
-     * May be left unset. Both buttons check for null before calling it.
+     * May be left unset. Every result is checked for null before it is reported.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without either button; report it the
+        // same way as the close button.
+        reportResult(false);
+    }
+
+    /**
+     * Tells the listener the outcome once per built view; later calls are ignored.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface Listener {
